The password dice on the email account screen forgets where it was whenever the activity is recreated, for example on rotation. The row id, the password and its show/hide mode already survive recreation. The dice does not: its icon jumps back to the layout's default face, and the back-and-forth face sequence starts over from the beginning. The next press then shows a face that does not follow the one the user last saw. After recreation, the dice should show the face of the last press and continue its sequence from that point.

The dice is driven by two members, intDiceSelection running over 0..3 and isSwitch giving the direction. startDiceAnimateAndRandom calls processRandomPassword first and then steps the counter. So the face on screen always belongs to the counter value before the step. processRandomPassword picks that face from the counter with a switch: 0 gives die_9, 1 gives die_1, 2 gives die_3 and 3 gives die_7. It then writes a fresh password into the field.

Neither member is written to the saved state. onSaveInstanceState stores only key_row_id, key_pass and key_show_pass. resetVariabel sets the counter back to 1 and isSwitch back to true, and the recreated screen probably runs it from onCreate. After a rotation the counter and direction are therefore the first-press values, and the ImageView shows whatever face the layout declares. None of the press history is kept.

Here is an example. Three presses from a fresh screen show die_1, die_3 and die_7. They leave the counter at 2 with isSwitch false, because the press at 3 steps down and turns the switch off. After a rotation today the counter is 1 and isSwitch is true, and the icon is the layout default. The next press shows die_1 and steps to 2. That face does not follow die_7. With the state kept, the restored screen draws die_7 again with counter 2 and isSwitch false. The next press shows die_3 and steps down to 1, which is where the sequence was going.

Saving the counter and the direction is not enough to redraw the icon. The face on screen belongs to the value before the step, not the one after it. I could work it out backwards: one less than the counter when isSwitch is true, one more when it is false. That also covers the turns at 0 and 3. But it cannot tell a fresh screen from one that has been pressed. A fresh screen has counter 1 and isSwitch true, which would point back to die_9 even though nothing has been drawn. So I keep the face that was last shown in its own member, with -1 meaning no press yet. resetVariabel sets it to -1, and it goes into the saved state next to the other two values.

To set that member in one place, I move the face switch out of processRandomPassword into a small helper. The helper takes a counter value, sets the matching icon and records the value. processRandomPassword calls it with intDiceSelection exactly where the switch stood, so the press still sets the face before the counter steps. onRestoreInstanceState calls the same helper to draw the saved face. The mapping then lives in one place and cannot drift between the press path and the restore path. The helper only sets the image resource and records the value. The scale animation stays in processRandomPassword, because a restore is not a press and should not animate.

The old switch kept the current icon for values outside 0..3. The helper keeps that rule and returns without recording anything in that case. Only a face that was actually drawn is remembered. The counter never leaves 0..3 today, so this never happens.

On restore I read the values with defaults that match resetVariabel: 1 for the counter, true for isSwitch and -1 for the face. If a saved bundle lacks the keys, the dice behaves like a fresh screen. The face is drawn only when the saved value is above -1. A screen that was never pressed keeps its layout icon, as it does today. I restore the dice before the password lines. The order does not matter because the two do not touch each other. onTogglePassForce writes only the field, the eye icon and isShowPass.

Nothing else changes. The password text after recreation still comes from key_pass and key_show_pass, which processRandomPassword sets to the plain generated password. The new keys live only in the instance-state bundle. They are never written to the database or to preferences, so no stored format is involved. The existing comments stay true: the resetVariabel note about the first press showing die_1, and the trace in startDiceAnimateAndRandom saying the icon matches the counter before the step. The comment that listed the faces moves with the switch onto the helper.

A test should press the dice three times, save the state and recreate the activity. It should then check that the counter is 2, isSwitch is false and the image is die_7. One more press should show die_3 and leave the counter at 1. A second case should recreate a screen that was never pressed and check that the counter is 1 and isSwitch is true. That case should also confirm that no face was recorded, so the first press after recreation still shows die_1.

Edge cases at the turning points hold as well. After a press at 0 the saved face is 0, the counter is 1 and isSwitch is true, so the restored screen shows die_9 and climbs next. After a press at 3 it shows die_7 and descends, as in the example.

@@ -92,6 +92,11 @@
 	 * up and false steps it down, so presses run 1,2,3,2,1,0,1,2 and so on.
 	 */
 	private boolean isSwitch;
+	/**
+	 * The counter value whose face the dice shows now, or -1 while no press has drawn one; it is
+	 * kept in the saved state so the icon can be drawn again after recreation.
+	 */
+	private int intDiceFaceShown = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
 		stSubShuffled = null;
 		intDiceSelection = 1;
 		tempRowId = -1;
+		intDiceFaceShown = -1;
 	}
 
 	@Override
@@ -178,12 +184,24 @@
 		// onCreate clears tempPass, and the masked field text cannot give it back.
 		outState.putString("key_pass", tempPass);
 		outState.putBoolean("key_show_pass", isShowPass);
+		// Without these the dice restarts at its first face after recreation and its icon falls
+		// back to the layout's default.
+		outState.putInt("key_dice_selection", intDiceSelection);
+		outState.putBoolean("key_dice_switch", isSwitch);
+		outState.putInt("key_dice_face", intDiceFaceShown);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		tempRowId = savedInstanceState.getInt("key_row_id");
+		// The dice goes on from where it stood; a face is drawn only if a press had set one.
+		intDiceSelection = savedInstanceState.getInt("key_dice_selection", 1);
+		isSwitch = savedInstanceState.getBoolean("key_dice_switch", true);
+		int diceFace = savedInstanceState.getInt("key_dice_face", -1);
+		if (diceFace > -1) {
+			showDiceFace(diceFace);
+		}
 		// onCreate set tempPass afresh; the password and its shown state come back as they were.
 		tempPass = savedInstanceState.getString("key_pass");
 		// Runs after onCreate, so the saved password, which may hold unsaved edits, replaces the
@@ -437,28 +455,7 @@
 				R.anim.scale_picture);
 		passGenerator.startAnimation(rotate);
 		// change the icons
-		final int[] intArryDice = { R.drawable.die_1, R.drawable.die_2,
-				R.drawable.die_3, R.drawable.die_4, R.drawable.die_5,
-				R.drawable.die_6, R.drawable.die_7, R.drawable.die_8,
-				R.drawable.die_9 };
-		// Faces by counter value: 0 shows die_9, 1 shows die_1, 2 shows die_3 and 3 shows die_7;
-		// any other value keeps the current icon.
-		switch (intDiceSelection) {
-		case 0:
-			passGenerator.setImageResource(intArryDice[8]);
-			break;
-		case 1:
-			passGenerator.setImageResource(intArryDice[0]);
-			break;
-		case 2:
-			passGenerator.setImageResource(intArryDice[2]);
-			break;
-		case 3:
-			passGenerator.setImageResource(intArryDice[6]);
-			break;
-		default:
-			break;
-		}
+		showDiceFace(intDiceSelection);
 		// change the text
 		stSubShuffled = PassGenerator.processRandomPassword(
 				prefsPasswordLength, strAlbNumAlb);
@@ -471,6 +468,34 @@
 		etPass.requestFocus();
 		etPass.setSelection(etPass.length());
 		stSubShuffled = null;
+	}
+
+	/**
+	 * Faces by counter value: 0 shows die_9, 1 shows die_1, 2 shows die_3 and 3 shows die_7; any
+	 * other value keeps the current icon and is not remembered.
+	 */
+	private void showDiceFace(int diceSelection) {
+		final int[] intArryDice = { R.drawable.die_1, R.drawable.die_2,
+				R.drawable.die_3, R.drawable.die_4, R.drawable.die_5,
+				R.drawable.die_6, R.drawable.die_7, R.drawable.die_8,
+				R.drawable.die_9 };
+		switch (diceSelection) {
+		case 0:
+			passGenerator.setImageResource(intArryDice[8]);
+			break;
+		case 1:
+			passGenerator.setImageResource(intArryDice[0]);
+			break;
+		case 2:
+			passGenerator.setImageResource(intArryDice[2]);
+			break;
+		case 3:
+			passGenerator.setImageResource(intArryDice[6]);
+			break;
+		default:
+			return;
+		}
+		intDiceFaceShown = diceSelection;
 	}
 
 	/**
